A commodity card picks between the discounted price and the regular price, but it only recognises a zero amount written exactly as "0" or "0.0". A discounted price of "0.00" or "0.000" is therefore shown as a real offer and hides the regular price, so a product on sale looks free. Zero should mean "no such price" however it is written, and spaces around an amount should not matter. When neither price has a value, the card should show none. Amounts below one sent without a leading zero, such as ".8", should read "0.8". All other prices must look as they do today.

The price a card shows is decided inside the bind method. It reads getPrice and getExtraprice as strings, prefers the discounted one, falls back to the regular one, and leaves both halves empty if neither is usable. The order of preference is sensible and I want to keep it. What is weak is the test for "usable": it compares text, although the question is about an amount.

The discounted price is rejected only when it is empty, equal to "0", or equal to "0.0". The regular price goes through the same two literals in an else-if chain with empty branches. A zero with two decimals, which is a very ordinary way to write money, matches neither literal. It then counts as a genuine price and goes on to be split and displayed.

Take an entry whose extraprice is "0.00" and whose price is "99.50". Under the present lines the first condition holds, because "0.00" is non-empty and differs from both literals. The split gives "0" and "00", so the two text views read "0" and ".00". The regular price is never looked at, and the card offers a product worth 99.50 for nothing. That is the worst outcome here, since the shopper is misled and not merely shown an empty space.

The same gap exists on the regular side. With an empty extraprice and a price of "0.00", the card shows "0.00", while a price of "0" or "0.0" leaves it blank. Three spellings of one amount produce two different cards. The existing branches make the intention clear: a zero price is meant to show nothing. So blanking "0.00" as well follows the rule already there and does not introduce a new one.

I could add "0.00" to the list of literals, but that only moves the gap to "0.000" or "00.0", and it would have to be done in both conditions. Comparing numerically settles the matter for every spelling. Between double and BigDecimal I prefer BigDecimal: it is in the standard library, it is the natural type for money, and signum answers exactly the question I have without any rounding to think about.

Parsing brings a case the text comparison never had, namely a string that is not a number. Today a price such as "面议" passes both literal checks and is displayed as it arrives, in the first text view. I do not want a numeric check to swallow that or to crash the bind. So a NumberFormatException means the text is kept and counts as something worth showing. Only a value that parses and equals zero is discarded.

Whitespace deserves the same care. At present an extraprice made of a single space is non-empty, so it wins over a valid regular price and the card looks blank. BigDecimal also refuses surrounding spaces, which means " 0.00 " would land in the not-a-number path and be displayed again. Trimming each string before judging it closes both holes. The trimmed text is also what gets displayed, so a stray space no longer sits between the integer half and the rest of the card.

I keep the number strictly as a test and never format it back into text. Formatting would be tempting, since BigDecimal could produce a uniform scale, but it would change "12.5" into "12.50" or "99" into "99.00" on cards that are fine now. With the original digits passed through, an extraprice of "12.50" still gives "12" and ".50", and a whole price of "99" still gives "99" with an empty second half.

The splitting itself is written out twice today, once for each source, with identical statements. Once the choice of price is separated from its display, a single copy is enough. I see two small jobs: choosing the text, which needs only the two strings, and putting it on the card, which needs only the two text views. The first fits as a private static helper on the adapter, and the second belongs on ItemViewHolder, which owns those views.

While the display step is in one place, I also want to deal with amounts below one that come without a leading zero. For ".8" the split yields an empty string and "8", so the present lines leave the first view empty and put ".8" in the second. If the two views differ in size, which is probably why they exist, the card then has only the small half. With the new rule the first view reads "0" and the second ".8", so the card says 0.8.

That leading zero must appear only when there really is a fraction to go with it. An empty price text splits into one empty string, so both halves stay empty and no lone "0" turns up on a card without a price. A value like "12." still loses its trailing empty part in the split and shows "12" without a dot, as it does now. I keep the regex split for this reason, since cutting at the first dot would need separate handling for that case.

Recycling is the other thing to respect. A holder that showed "12.50" may next be bound to an entry without any price, so both text views have to be written every time, even when the value is empty. The present code does this by calling setText unconditionally at the end, and the holder's method does the same. No branch may return early before the two calls, or an old amount would stay on the wrong product.

As far as the rest of the program goes, HomeCommodityRecommendAdapter builds this adapter from a context and a list, and nothing about that needs to change. The new pieces are private or package-level, and the entry's getters are read as before. The comments on the two price fields both say only "优惠价", which is not accurate when the regular price is shown, so I want them to say which half each one holds. The description at the top should state the zero rule too.

A test should pin down the choice first: "0.00" with "99.50" gives 99.50, " " with "99.50" gives the same, and "0.00" with "0.000" gives an empty card. It should then fix what must not move: "12.50" over "20.00" shows "12" and ".50", "99" has no second half, and "面议" appears untouched. Finally ".8" should read "0" and ".8", and rebinding a holder from a priced entry to an unpriced one should clear both views.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of recommended-commodity entries into cards that show a thumbnail, a video badge, a
- * title, a price split into integer and fractional parts, and up to two tag labels.
+ * title, a price split into integer and fractional parts, and up to two tag labels. The price is
+ * the discounted one, or the regular one when the discounted one is missing or amounts to zero; a
+ * card for which neither has a value shows no price.
  * onCreateViewHolder inflates the card, and its ItemViewHolder sets up the nested tag RecyclerView
  * once. onBindViewHolder then fills each card from the entry at its position. Tapping the card or
  * any of its tags starts ProductDetailActivity with the entry's goods ID and a flag for whether
@@ -29,6 +31,7 @@
 import com.google.android.flexbox.FlexboxLayoutManager;
 import com.google.android.flexbox.JustifyContent;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import sym.com.cn.businesscat.R;
@@ -100,42 +103,8 @@
             MyTextViewUtils.setCommonText(itemViewHolder.tvTitle, title, "");
 
             //价格
-            String price = commodityEntity.getPrice();
-            String extraprice = commodityEntity.getExtraprice();
-
-            //展示优惠价
-            String price1 = "", price2 = "";
-            // The discounted extraprice wins when it is non-empty and not "0" or "0.0". Otherwise
-            // price is used, and an empty or zero price leaves both parts empty. Example: an
-            // extraprice of "12.50" yields "12" and "50", shown as "12" and ".50".
-            if (!TextUtils.isEmpty(extraprice) && !"0".equals(extraprice) && !"0.0".equals(extraprice)) {
-                // split takes a regex, so the dot must be escaped; an unescaped "." would match
-                // every character. Trailing empty strings are dropped, so "12." gives only "12"
-                // and no fractional part.
-                String[] priceArr = extraprice.split("\\.");//正则
-                int len = priceArr.length;
-                if (len > 0)
-                    price1 = priceArr[0];
-                if (len > 1)
-                    price2 = priceArr[1];
-            } else if (TextUtils.isEmpty(price)) {
-
-            } else if ("0".equals(price) || "0.0".equals(price)) {
-
-            } else {
-                String[] priceArr = price.split("\\.");//正则
-                int len = priceArr.length;
-                if (len > 0)
-                    price1 = priceArr[0];
-                if (len > 1)
-                    price2 = priceArr[1];
-            }
-            itemViewHolder.tvPromotionPricePart1.setText(price1);
-            // Only a non-empty fraction gets its leading dot, so a whole price such as "99" shows
-            // "99" with an empty second part.
-            if (!"".equals(price2))
-                price2 = "." + price2;
-            itemViewHolder.tvPromotionPricePart2.setText(price2);
+            // Called even when there is no price, so a recycled card never keeps an old amount.
+            itemViewHolder.setPrice(choosePrice(commodityEntity.getExtraprice(), commodityEntity.getPrice()));
 
             //商品类型
             String commodityType=commodityEntity.getType();
@@ -201,6 +170,41 @@
     }
 
     /**
+     * Picks the price text for a card. The discounted extraprice wins when it has a value,
+     * otherwise price is used. The result is empty when neither has one. The digits are passed on
+     * as they were sent, without surrounding spaces.
+     */
+    private static String choosePrice(String extraprice, String price) {
+        //优先展示优惠价
+        String discounted = trimPrice(extraprice);
+        if (hasAmount(discounted)) {
+            return discounted;
+        }
+        String regular = trimPrice(price);
+        return hasAmount(regular) ? regular : "";
+    }
+
+    private static String trimPrice(String priceText) {
+        return priceText != null ? priceText.trim() : "";
+    }
+
+    /**
+     * Tells whether a trimmed price text is worth showing. Zero counts as no price in every
+     * spelling, so "0", "0.0" and "0.00" are all rejected.
+     */
+    private static boolean hasAmount(String priceText) {
+        if (TextUtils.isEmpty(priceText)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(priceText).signum() != 0;
+        } catch (NumberFormatException e) {
+            // Wording instead of a number is not a zero amount; it is shown as it was sent.
+            return true;
+        }
+    }
+
+    /**
      * An inner class, so the constructor can use the adapter's mContext. The view lookups and
      * nested list setup run once per created holder, not on every bind.
      */
@@ -209,8 +213,8 @@
         private ImageView ivThumb;//商品图片
         private ImageView ivVideoIcon;//是否有视频标识
         private TextView tvTitle;//标题
-        private TextView tvPromotionPricePart1;//优惠价
-        private TextView tvPromotionPricePart2;//优惠价
+        private TextView tvPromotionPricePart1;//价格整数部分
+        private TextView tvPromotionPricePart2;//价格小数部分（含小数点）
         private RecyclerView rvFlowLabel;//商品标签
 
         public ItemViewHolder(View itemView) {
@@ -243,5 +247,31 @@
             // With nested scrolling off, the inner list does not join its parent's nested scroll.
             rvFlowLabel.setNestedScrollingEnabled(false);
         }
+
+        /**
+         * Shows a price text in the two price views, for example "12.50" as "12" and ".50". An
+         * empty text clears both.
+         */
+        void setPrice(String priceText) {
+            String integerPart = "", fractionPart = "";
+            // split takes a regex, so the dot must be escaped; an unescaped "." would match every
+            // character. Trailing empty strings are dropped, so "12." gives only "12" and no
+            // fractional part.
+            String[] priceArr = priceText.split("\\.");//正则
+            int len = priceArr.length;
+            if (len > 0)
+                integerPart = priceArr[0];
+            if (len > 1)
+                fractionPart = priceArr[1];
+            // Only a non-empty fraction gets its leading dot, so a whole price such as "99" shows
+            // "99" with an empty second part. A fraction on its own, such as ".8", reads "0.8".
+            if (!"".equals(fractionPart)) {
+                if ("".equals(integerPart))
+                    integerPart = "0";
+                fractionPart = "." + fractionPart;
+            }
+            tvPromotionPricePart1.setText(integerPart);
+            tvPromotionPricePart2.setText(fractionPart);
+        }
     }
 }
